The test driver for the game repeats itself in ways that make it hard to read and easy to get wrong. The menu and level shortcuts write out the same press-then-wait-for-state pair several times. The scripted player presses 5 in two near-identical branches. The level player spells out the same conditions (grenade at the truck, chapter 2's first section) again and again, and works out each actor's foe status in three overlapping steps with redundant checks. I want this simplified so that every run plays exactly the same frames and keys as before.

The Game class steps the real MIDlet one frame at a time, and several tests lean on its scripted helpers: toMenu, toLevel, play and playLevel. These helpers have grown by copy and paste. They still work, but the repetition hides what the automated player actually decides. It also means any future tweak, such as a new special case for a level, has to be made in several places at once.

The first case is the shortcuts. toMenu is press(-7) followed by a stepUntil waiting for state 1 within 200 frames. toLevel repeats that shape twice more, with press(-5) and state 9, then press(-7) and state 3, each within 300 frames. I want a small helper that takes a key, a target state and a frame limit. Each of those pairs then becomes one line that reads as "press this and wait for that". The helper passes its state parameter into the lambda, which is fine because the parameter is effectively final. It uses the existing stepUntil, so its failure message stays exactly "not reached in N frames (state S)". toMenu and toLevel keep their names and return values. The tests only ever call boot, join, toMenu, toLevel, press, step, steps, stepUntil, play and pixel, so they see no difference.

The second case is in play. Story pages (state 9) get a 5 on every fourth frame. Dialogs in a level (state 3 with dialogActive) get a 5 on every third frame. Otherwise a level is played. Today there are two separate branches for the two presses. The structure also relies on a quiet fall-through: when the modulo fails, the later branches are skipped only because their state or dialog test no longer matches. I want to merge the two presses into one branch guarded by state 9 or by state 3 with a dialog. Inside it, a single modulo check picks 4 or 3 by state, and the level branch becomes a plain else-if on state 3.

I checked this frame by frame. At i = 8 in state 9, the old code presses because 8 % 4 is 0, and the new code presses because it picks 4. At i = 4 in state 3 with a dialog open, the old code fails the second branch because 4 % 3 is 1, then fails the third because dialogActive is true, so nothing happens. The new code enters the merged branch, finds 4 % 3 non-zero and does nothing. With no dialog open, both versions reach the health reset and playLevel.

The third and largest case is playLevel. The expression truck && grenade appears in the foe loop, in the target choice and twice in the final facing block. The chapter 2, section 0 test appears three times. I will name both once, as throwing and holdGround. In their comments I will say only what the code does with them. When throwing, the hero walks to 548, 80, faces right and presses 5. When holding ground, targetX is pinned to hero.x and the hero faces right and presses 5.

The foe computation is the awkward part. It first builds the general rule, then overwrites it when truck && !grenade, then overwrites it again with false when truck && grenade. The general rule also carries dead terms. It ends with && a.health > 0, so the inner a.health > 0 on the group 1 clause adds nothing. Its && !truck does nothing either, because every truck case is overwritten afterwards. So the rule collapses to a single ternary on truck. At the truck it uses the truck rule unchanged. Elsewhere it uses (group 2, or group 1 outside chapters 2 and 5) with the same action exclusions and health > 0.

For the grenade case there is a cleaner option than assigning false actor by actor. When throwing, no actor can become the target, so the loop only leaves target null. I will add !throwing to the loop condition. The loop then simply does not run, target stays null, and the throwing branch sets the walk target just as before. I considered keeping an explicit three-way if on truck and grenade. Skipping the loop says more directly that there is nothing to seek.

I checked the foe rule with two actors. Take a group 1 actor with health 5 and action 0, in chapter 0 away from the truck. The old rule gives (false || true && true && true && true && true) && true, which is true. The new rule gives (false || true && true && true) && true && 5 > 0, which is also true. Now take the same actor in chapter 2. Both versions yield false because the chapter != 2 term fails. At the truck with a grenade, the old code visits every actor and rejects each one. The new code visits none. In both cases target is null and targetX, targetY become 548 and 80.

Beyond the foe loop, the clamp and the key logic stay as they are. The only other changes are that the target choice tests throwing, the chapter 2 pin reads holdGround, and the facing block uses throwing and holdGround in both its right computation and its press-5 guard. The heldKey handling is untouched, so the walk keeps its key until release just as before.

The existing tests already pin this down best. GameScriptTest plays whole chapters to state 7 within 2000 frames. ActorTest and ResourcesTest check exact pixels after toMenu, toLevel and play. Since the random numbers are reseeded when each level loads, any slip in the player's decisions would show up as a different frame count or a pixel mismatch. The point of the refactor is that these runs stay frame for frame identical.

@@ -135,10 +135,15 @@
 		}
 	}
 
+	// presses the key and steps until the canvas is in the state; fails after `limit` frames
+	void pressUntil(int key, int state, int limit) {
+		press(key);
+		stepUntil(() -> this.canvas.state == state, limit);
+	}
+
 	// from the music prompt (music on) through the logo intro to the main menu
 	Game toMenu() {
-		press(-7);
-		stepUntil(() -> this.canvas.state == 1, 200);
+		pressUntil(-7, 1, 200);
 		return this;
 	}
 
@@ -146,10 +151,8 @@
 	// opening dialog answered
 	Game toLevel() {
 		toMenu();
-		press(-5);
-		stepUntil(() -> this.canvas.state == 9, 300);
-		press(-7);
-		stepUntil(() -> this.canvas.state == 3, 300);
+		pressUntil(-5, 9, 300);
+		pressUntil(-7, 3, 300);
 		play(() -> !this.canvas.dialogActive, 300);
 		return this;
 	}
@@ -172,11 +175,12 @@
 	void play(Until until, int limit) {
 		for (int i = 0; i < limit && !until.done(); i++) {
 			GameCanvas c = this.canvas;
-			if (c.state == 9 && i % 4 == 0) {
-				press(-5);
-			} else if (c.state == 3 && c.dialogActive && i % 3 == 0) {
-				press(-5);
-			} else if (c.state == 3 && !c.dialogActive) {
+			if (c.state == 9 || c.state == 3 && c.dialogActive) {
+				// story pages turn every fourth frame, dialog lines every third
+				if (i % (c.state == 9 ? 4 : 3) == 0) {
+					press(-5);
+				}
+			} else if (c.state == 3) {
 				c.hero.health = c.hero.maxHealth;
 				playLevel(i);
 			}
@@ -198,24 +202,23 @@
 		int targetY = 0;
 		boolean truck = c.chapter == 0 && c.section == 2 && c.subStep == 1;
 		boolean grenade = hero.action == 31 || hero.action == 29 || hero.action == 12;
-		for (int i = 0; i < c.actors.size(); i++) {
+		// at the truck with a grenade the hero seeks no foe: he walks to 548, 80, faces right and hits
+		boolean throwing = truck && grenade;
+		// in chapter 2's first section the hero keeps his place, faces right and hits
+		boolean holdGround = c.chapter == 2 && c.section == 0;
+		for (int i = 0; i < c.actors.size() && !throwing; i++) {
 			Actor a = (Actor) c.actors.elementAt(i);
 			// the hero walks from mapLeft + 20 to mapRight - 20 and reaches what lies within 9 of that
 			boolean open = a.x > c.mapLeft + 10 && a.x < c.mapRight - 10;
-			boolean foe = (a.group == 2 || a.group == 1 && a.health > 0 && c.chapter != 2 && c.chapter != 5 && !truck)
-					&& a.action != 6 && a.action != 7 && a.action != 16 && a.health > 0;
-			if (truck && !grenade) {
-				foe = a.group == 3 && a.action == 19 || a.group == 11 && a.action == 0 || a.group == 2 && a.typeId != 5 && a.action != 6 && a.action != 7;
-			}
-			if (truck && grenade) {
-				foe = false;
-			}
+			boolean foe = truck
+					? a.group == 3 && a.action == 19 || a.group == 11 && a.action == 0 || a.group == 2 && a.typeId != 5 && a.action != 6 && a.action != 7
+					: (a.group == 2 || a.group == 1 && c.chapter != 2 && c.chapter != 5) && a.action != 6 && a.action != 7 && a.action != 16 && a.health > 0;
 			if (foe && open && (target == null || Math.abs(a.x - hero.x) < Math.abs(target.x - hero.x))) {
 				target = a;
 			}
 		}
 		int key = 0;
-		if (truck && grenade) {
+		if (throwing) {
 			targetX = 548;
 			targetY = 80;
 		} else if (target != null) {
@@ -229,7 +232,7 @@
 			targetY = hero.y;
 		}
 		targetX = Math.max(c.mapLeft + 20, Math.min(c.mapRight - 20, targetX));
-		if (c.chapter == 2 && c.section == 0) {
+		if (holdGround) {
 			targetX = hero.x;
 		}
 		int dx = targetX - hero.x;
@@ -250,10 +253,10 @@
 			this.heldKey = key;
 		}
 		if (key == 0 && frame % 2 == 0) {
-			boolean right = truck && grenade || c.chapter == 2 && c.section == 0 || target != null && target.x > hero.x;
+			boolean right = throwing || holdGround || target != null && target.x > hero.x;
 			if (right != (hero.dir == 1)) {
 				press(right ? -4 : -3);
-			} else if (target != null || truck && grenade || c.chapter == 2 && c.section == 0) {
+			} else if (target != null || throwing || holdGround) {
 				press(-5);
 			}
 		}
